The hot-rank list on the find page always puts a fixed "open VIP" promotion in the second slot, replacing the second ranked book. Readers who already have VIP are still pushed to buy it, and that book is never shown to anyone. Screens that know the reader's VIP state should be able to turn the promotion off, either when the list is built or later when the state changes. With it off, the second slot should show and open the second ranked book like any other row. Existing screens that change nothing should look and behave exactly as today.

Today the adapter treats position 1 as special without any condition. In onBindViewHolder, a ViewHolder bound at i == 1 gets the ic_buy_vip drawable, the open_vip and open_vip_desc strings, a BookShopClickListener and a hidden VIP icon. Every other small row reads ranks.get(i). The comment there already admits the cost: ranks.get(1) is never shown. The class header says the same, and nothing in the class lets a caller choose otherwise.

That is a real gap for a screen that knows the reader is VIP. For such a reader the promotion is noise, and it takes a slot that could hold a real book. A list with eight ranks shows five rows, because getItemCount caps at five. Today those rows are ranks 0, the promotion, 2, 3 and 4. The book at index 1 is dropped even though the server ranked it second.

What I want is a switch on the adapter that decides whether position 1 shows the fixed entry. I will store it in a private boolean, showVipEntry. The existing one-argument constructor delegates to a new two-argument one and passes true. The find page builds the adapter as new HotAdapter(((HotEntity) item).getHotRanks()), and that call compiles and behaves exactly as before. A screen that already knows the reader's state can pass false at construction. The VIP state can also change while the list is on screen, after a purchase for example, so I also add a public setter and a matching getter.

The setter should not redraw more than it needs to. The row count does not depend on the switch, because getItemCount still caps at five whether the promotion shows or not. The view type does not depend on it either, because getItemViewType returns 100 for every position except 0. So toggling the flag changes only what position 1 binds. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged(1), but only when getItemCount() is greater than 1, since with zero or one row there is no position 1 to refresh. RecyclerView then rebinds that single holder, and no notifyDataSetChanged or layout pass over all rows is needed.

In the bind method I replace the bare i == 1 test with a small private helper, isVipEntryPosition(i), which returns showVipEntry && i == 1. A named check reads better than an inline compound condition, and it keeps the rule for "is this the promotion row" in one spot if the row ever moves. When the flag is false, position 1 falls into the else branch. That branch already loads the cover from ranks.get(i), sets name and broadcast text, sets the VIP icon in both directions and attaches a HotRankListener(this, i).

I also considered the alternative the current comment hints at: keep the promotion and shift the ranks, so rows map to ranks 0, promotion, 1, 2, 3 and no book is lost. I reject it for two reasons. First, HotRankListener receives the adapter position and looks the book up itself. It puts ranks.get(this.position).getBookId() into its intent. A shifted mapping would make every click open the wrong book, unless the listener contract changed too, and that lies outside this class. Second, the shift would change which books existing screens show, and the task wants untouched screens to stay as they are. The switch leaves position and rank index equal in both modes, so the listener needs nothing new.

Recycling is the edge I worry about most, and the existing code mostly covers it. Suppose a holder showed the promotion and is then rebound as a rank row after the switch turns off. The cover goes through CoverImageView.loadCover, which probably replaces the ic_buy_vip drawable. The name and author texts are overwritten, and the VIP icon is explicitly set visible or gone. The click listener is replaced with a HotRankListener. The reverse case works too: the promotion branch sets every one of those views and hides the icon, as its comment already explains. So no field of the holder keeps a stale value whichever way the flag flips.

Small lists need a look as well. With one rank, getItemCount returns 1 and only the FirstHolder row exists, so the switch has no visible effect and the setter does not notify. With two ranks, today's rows are rank 0 and the promotion. With the switch off they become rank 0 and rank 1, which is the first time a two-item list shows both of its books. An empty list gives no rows, the setter skips the notify, and nothing else changes.

Take a list of eight ranks and the default constructor. Position 0 binds ranks.get(0) in the large layout. Position 1 binds the promotion with BookShopClickListener(this, 1). Positions 2 to 4 bind ranks 2 to 4. Construct the same list with false, and position 1 instead binds ranks.get(1)'s cover, name and broadcast text with a HotRankListener at position 1. That listener then sends String.valueOf(ranks.get(1).getBookId()) as bookId. Calling setShowVipEntry(true) on that adapter later rebinds only position 1, back to the promotion.

The first row is untouched. The FirstHolder branch, the HotSearchListener and the width logic in onCreateViewHolder do not look at the flag, and they should not. The promotion never lived at position 0, and the row sizing is the same for both small-row contents because both use item_hot_item.

Several comments become false or incomplete and need mending. The class header says position 1 is not taken from the list. It should now say that this is the default, and that turning the entry off makes position 1 a normal rank row. The ViewHolder javadoc mentions the fixed entry at position 1 and should say "when it is shown". The comment above the bind branch should describe both modes. Next to the HotRankListener line I note that, with the entry off, i == 1 opens ranks.get(1). That is the one place a reader might wonder whether position and rank index still line up.

The flag stays out of the public fields on purpose. The listeners reach into the adapter through mContext and ranks, but none of them needs to know whether the promotion is on. A private field with a getter and a setter keeps the setter the only way to change it, which matters because changing it must also trigger the rebind.

A test should pin down several things. With the one-argument constructor and a list of three or more ranks, position 1 shows the open_vip text and hides the VIP icon, exactly as now. With the two-argument constructor set to false, position 1 shows ranks.get(1)'s name and gives the icon that item's VIP state. getItemCount should be identical in both modes for sizes 0, 1, 2, 5 and 8. The setter should notify position 1 only on a real change and only when there are at least two rows. Clicking position 1 in the off mode should send the bookId of ranks.get(1).

Nothing else a caller relies on moves. The public fields ranks and mContext keep their names and types, the two holder classes keep their fields, and the view types 100 and 101 stay. The one-argument constructor has the same behaviour, so the find page needs no change unless it later chooses to use the new option.

@@ -3,8 +3,10 @@
  * position 0 as type 101, drawn by FirstHolder with the large item_first_book layout, and marks
  * every other position as type 100, drawn by ViewHolder with item_hot_item. onCreateViewHolder
  * stores the parent's Context in mContext and sizes each row from the screen width.
- * onBindViewHolder then reads mContext and the shared ranks list. Position 1 is not taken from the
- * list; it shows a fixed entry built from local resources with a BookShopClickListener.
+ * onBindViewHolder then reads mContext and the shared ranks list. By default position 1 is not
+ * taken from the list; it shows a fixed entry built from local resources with a
+ * BookShopClickListener. That entry can be switched off, for example for readers who already have
+ * VIP, in which case position 1 shows ranks.get(1) like every other small row.
  */
 package com.dalravik.fmnovel.design.mail;
 
@@ -42,6 +44,11 @@
      * binding it, so it is non-null by then.
      */
     public Context mContext;
+    /**
+     * Whether position 1 shows the fixed open-VIP entry instead of ranks.get(1). The one-argument
+     * constructor sets it to true, so callers that do not choose keep the fixed entry.
+     */
+    private boolean showVipEntry;
 
     /**
      * Holder for the large first row; it looks up its views once by id, so binding does not search
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Holder for the small rows, including the fixed entry at position 1.
+     * Holder for the small rows, including the fixed entry at position 1 when it is shown.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public CoverImageView cover;
@@ -92,7 +99,45 @@
     }
 
     public HotAdapter(List<HotRank> mList) {
+        this(mList, true);
+    }
+
+    /**
+     * @param showVipEntry false to let position 1 show the second ranked book instead of the
+     *                     fixed open-VIP entry
+     */
+    public HotAdapter(List<HotRank> mList, boolean showVipEntry) {
         this.ranks = mList;
+        this.showVipEntry = showVipEntry;
+    }
+
+    /**
+     * Returns whether position 1 currently shows the fixed open-VIP entry.
+     */
+    public final boolean isShowVipEntry() {
+        return this.showVipEntry;
+    }
+
+    /**
+     * Switches the fixed open-VIP entry at position 1 on or off, for example after the reader's
+     * VIP state changes. Only that row is rebound; the row count and the view type of position 1
+     * do not depend on this setting.
+     */
+    public final void setShowVipEntry(boolean showVipEntry) {
+        if (this.showVipEntry == showVipEntry) {
+            return;
+        }
+        this.showVipEntry = showVipEntry;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Whether the row at the given position is the fixed entry rather than a rank item.
+     */
+    private boolean isVipEntryPosition(int i) {
+        return this.showVipEntry && i == 1;
     }
 
     @Override
@@ -114,9 +159,10 @@
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof HotAdapter.ViewHolder) {
-            // Because position 1 is replaced, ranks.get(1) is never shown; a list of two entries
-            // still displays the fixed entry second.
-            if (i == 1) {
+            // While the fixed entry is on, position 1 is replaced and ranks.get(1) is never shown; a
+            // list of two entries still displays the fixed entry second. With the entry off,
+            // position 1 falls through to the rank branch and shows ranks.get(1).
+            if (isVipEntryPosition(i)) {
                 // Position 1 shows a fixed entry with a local image and texts instead of a rank item.
                 HotAdapter.ViewHolder viewHolder = (HotAdapter.ViewHolder) holder;
                 viewHolder.cover.setImageResource(R.drawable.ic_buy_vip);
@@ -139,7 +185,8 @@
                     ViewUtilsKt.setGone(viewHolder2.vipIcon);
 
                 }
-                // HotRankListener receives the position i rather than the item itself.
+                // HotRankListener receives the position i rather than the item itself; with the
+                // fixed entry off, i == 1 therefore opens ranks.get(1).
                 holder.itemView.setOnClickListener(new HotRankListener(this, i));
             }
         } else if (holder instanceof HotAdapter.FirstHolder) {
